The map style screen forgets the user's choice when the activity is recreated, for example on rotation. If someone taps Satellite and turns the device before pressing Save, the screen reopens with the previously saved style highlighted. Pressing Save then silently writes the old style. The unsaved selection should survive recreation until the user saves it or leaves with Back.

Today strMapStyle is always set in onCreate from the "mapStyle" preference, with standard as the default. The performClick chain then highlights the row that matches it. The choice only changes through row clicks and reaches preferences only in the txtSave branch. onCreate receives savedInstanceState but uses it only for super.onCreate, and nothing writes the pending choice into the instance state. A configuration change destroys the activity and runs onCreate again. That run reads preferences afresh and drops whatever the user tapped but had not yet saved.

Take a concrete case. The saved value is MAP_STYLE_STANDARD and the user taps the satellite row, so strMapStyle becomes MAP_STYLE_SATELLITE. After a rotation the current code reads MAP_STYLE_STANDARD again and clicks linearStandardMap, so standard is painted white-on-selected. Save then writes standard. With the fix, the bundle carries MAP_STYLE_SATELLITE, onCreate takes it over the preference value, and linearSatelliteMap is clicked. Satellite is highlighted and Save writes satellite. On a fresh launch savedInstanceState is null, so the preference path runs exactly as before.

I keep the pending value in the instance-state Bundle through onSaveInstanceState and read it back right after the preference read. An alternative is to write to preferences on every row click, which would also survive rotation. But that would break the screen's contract that Back closes without writing anything and that only Save persists. A retained object or ViewModel would be heavier than one string warrants. The Bundle is the mechanism meant for exactly this transient UI state. Restoring before the highlight chain means the existing performClick path still does all the painting and assignment, so there is no second code path for highlighting.

For edge cases, I only override strMapStyle when the bundle actually holds a non-null string under the key, so an older or empty bundle falls back to the preference value. A restored value that matches none of the three constants behaves as it does today: no row is highlighted and Save writes the string back unchanged. Back after a rotation still finishes without touching preferences, because onSaveInstanceState never writes to myPreference. The map previews are probably recreated by the fragment manager and fire their own onMapReady callbacks again, and none of that depends on strMapStyle. The file header and the field's javadoc describe where strMapStyle comes from, so both comments need to mention the restored state.

A Robolectric test should build the activity, click linearSatelliteMap, and call recreate(). It should then check that txtMapSatellite has the white text colour and that txtSave writes MAP_STYLE_SATELLITE to "mapStyle". A second case should check that a recreation right after launch still shows the stored style. That confirms the restored key, which holds the stored style, does not clobber the preference value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three map types (normal, satellite, hybrid), each shown as a live map
  * preview, and saves the choice under the "mapStyle" preference key. onCreate reads the saved
- * style, looks up the views, attaches listeners, and then fires a click on the matching row. That
+ * style, or the unsaved choice kept across a recreation such as rotation, then looks up the
+ * views, attaches listeners, and fires a click on the matching row. That
  * click runs the same onClick branch a user tap would, so highlighting and the pending choice are
- * set by one code path. The choice lives only in strMapStyle until Save writes it and closes the
+ * set by one code path. The choice stays out of preferences until Save writes it and closes the
  * screen. Back closes without writing anything.
  */
 package com.ixneren.gpsmapgeotag.location.ui.main.MapStyle;
@@ -35,12 +36,18 @@
     private TextView txtMapStandard, txtMapSatellite, txtMapHybrid, txtSave;
     private MyPreference myPreference;
     /**
-     * Holds the pending selection; it is first set from preferences and then changed by row
-     * clicks. Only the Save branch persists it.
+     * Holds the pending selection; it is first set from the instance state when the activity is
+     * recreated, otherwise from preferences, and then changed by row clicks. Only the Save branch
+     * persists it to preferences.
      */
     private String strMapStyle;
     private AdView mAdView;
     private LinearLayout adContainerView;
+
+    /**
+     * Bundle key under which the pending selection survives recreation, for example on rotation.
+     */
+    private static final String STATE_MAP_STYLE = "stateMapStyle";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
         // With no saved value, the screen opens with the standard style selected, for example on
         // first launch.
         strMapStyle = myPreference.getString("mapStyle", AppConstants.MAP_STYLE_STANDARD);
+
+        // A recreated activity keeps the unsaved choice made before the recreation instead of
+        // falling back to the stored style.
+        if(savedInstanceState != null) {
+            String pendingMapStyle = savedInstanceState.getString(STATE_MAP_STYLE);
+            if(pendingMapStyle != null) {
+                strMapStyle = pendingMapStyle;
+            }
+        }
 
         // init and manageOnClick must run before the performClick calls below. performClick only
         // reaches onClick when a listener is attached, and onClick uses the fields that init
@@ -74,6 +90,14 @@
         loadBannerAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending selection so a recreation restores it instead of the stored style.
+        // Preferences are not written here; only Save does that.
+        outState.putString(STATE_MAP_STYLE, strMapStyle);
+    }
+
     private void manageHeader() {
         TextView txtHeaderTitle = findViewById(R.id.txtHeaderTitle);
         txtHeaderTitle.setText(getString(R.string.map_style));
